Tapping copy in the dialog while its message is blank replaces the clipboard with that blank text and still announces 复制成功. The user loses whatever they had copied before and is told it worked. When the message is empty or only whitespace, copy should leave the clipboard alone and tell the user there is nothing to copy. Copying a real message must behave as it does now, and the dialog should stay open either way.

The copy handler reads tv_msg at tap time, wraps the text in a ClipData and hands it to setPrimaryClip, then shows 复制成功. Nothing between reading the text and writing the clip asks whether there is any text. The existing comment explains that the toast is unconditional because setPrimaryClip returns no result. That is a fair reason not to check the write, but it also hides a case the handler can recognise before writing: the message itself is blank.

That case is probably reachable in normal use. The history list adapter passes an express number straight into setMsg() and shows the dialog, and a record that has not been shipped yet may well have no number. An empty string leaves tv_msg blank, and a TextView given null also reports empty text. With an order number already on the clipboard and a message of "", the present lines replace the order number with "" and announce success. Under the new lines msg is "", the check holds, the toast says 暂无可复制的内容 and the order number is still there to paste. With "SF123" both versions put "SF123" on the clipboard and show 复制成功.

I put the check in the click handler because that is where the text is finally known. The handler copies whatever is displayed at that moment, whether it came from setMsg() or from the layout default, so one test there covers every route. Disabling or hiding the copy control when the message is set would miss a dialog whose message was never set, and a dead control would not tell the user why nothing happens. Refusing to open the dialog for a missing number would be a decision for callers, and it would change what they get today.

Whitespace needs a decision. A message of "  " looks just as empty as "", so I use trim() for the test and treat both alike. I do not trim what is copied: " SF123 " still reaches the clipboard with its spaces, as it does at present, because the clip takes the text as shown. I read the text once into msg so that the value tested is the value written. The early return skips only the clipboard write and the success toast; neither path dismisses the dialog, so it stays open. The success toast still follows every write without a check, and the comment beside it has to say that more narrowly. The class summary, which promises that copy always fills the clipboard, needs the blank case too.

A test should seed the clipboard with a known value, tap copy with "", null and "  " as messages, and confirm that the value survives, 复制成功 is not shown and the dialog is still showing. A second case should use a number with surrounding spaces and confirm that it is copied exactly, with the existing success toast.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable message dialog whose text can be copied to the system clipboard.
  * builder() inflates the layout, sets the width to 70% of the screen and wires all four controls.
  * No, yes and the close icon just dismiss, while copy puts the current message on the clipboard,
- * shows a toast and leaves the dialog open. setMsg() fills the message, and builder() must run
- * before it and before show().
+ * shows a toast and leaves the dialog open. If the message is blank, copy leaves the clipboard
+ * untouched and the toast says there is nothing to copy. setMsg() fills the message, and
+ * builder() must run before it and before show().
  */
 package cn.org.alroria.auction.widget;
 
@@ -90,13 +91,22 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tv_msg shows at tap time, which is the text last set through
-                // setMsg() or the layout default. "Label" is the clip's description label, not
-                // copied content.
+                // Takes whatever tv_msg shows at tap time, which is the text last set through
+                // setMsg() or the layout default.
+                String msg = tv_msg.getText().toString();
+                if (msg.trim().isEmpty()) {
+                    // Writing a blank message would wipe what the user copied earlier, so the
+                    // clipboard stays as it is.
+                    ToastUtil.showShortToast("暂无可复制的内容");
+                    return;
+                }
+
+                // The message is copied exactly as shown, without trimming. "Label" is the clip's
+                // description label, not copied content.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", tv_msg.getText().toString());
+                ClipData clipData = ClipData.newPlainText("Label", msg);
                 cmb.setPrimaryClip(clipData);
-                // The toast is unconditional, since setPrimaryClip returns no result to check.
+                // This toast follows every write, since setPrimaryClip returns no result to check.
                 ToastUtil.showShortToast("复制成功");
             }
         });
